A selection builder that has been started once with a callback keeps that callback when it is started again through forResult or launch, although startSystemAlbum drops it in the same situation. The two system album entry points also switch how results are delivered before they know the host can show the album, so a start that throws leaves the builder altered. Starting for an activity result should never carry an earlier callback along, and a system album start rejected by its host checks should leave the delivery settings as they were. Exceptions and successful starts must otherwise stay the same.

Three fields on config decide together how a selection comes back: isResultCallback, isActivityResult and resultListener. They only make sense as a set. Either the callback flag is on, the activity result flag is off and a listener is held, or the callback flag is off, the activity result flag is on and no listener is held. Each of the five start methods writes these fields by hand, and they do not all write the same set. That is the cause of the first problem.

The first problem sits in forResult and launch. Both set isResultCallback to false and isActivityResult to true, and neither touches resultListener. startSystemAlbum has the same intent, delivery as an activity result, and does set resultListener to null. So the class already has a view of what the activity result state should look like, and two of the three methods that want it reach only part of it.

Take a builder on which startActivityWithCallback(cb) has run. The config then holds resultListener = cb, isResultCallback = true, isActivityResult = false. Now forResult(7) is called on the same builder. Under the present lines the config ends as resultListener = cb, isResultCallback = false, isActivityResult = true. The flags say activity result, but the old callback is still attached. With the new lines the same sequence ends with resultListener = null, isResultCallback = false, isActivityResult = true.

Whether the stale callback is ever invoked depends on the code that reads the config when a selection finishes. It probably looks at isResultCallback first, in which case the callback just sits there. That is still wrong, because a listener of this kind usually captures the screen that created it, and the config keeps that screen reachable for as long as it lives. Any reader that tests the listener rather than the flag would also deliver to the wrong place.

The second problem is one of order. startSystemAlbum and startSystemAlbumWithCallback write all three fields first and only then look for a FragmentManager. If the activity is not a FragmentActivity, fragmentManager stays null and a NullPointerException is thrown. By then the config already describes a start that never happened.

For example, a builder is prepared on a plain Activity, with resultListener = null and both flags false, and startSystemAlbumWithCallback(cb) is called. Today the call throws and leaves resultListener = cb, isResultCallback = true, isActivityResult = false. A caller that catches this and falls back to forResult then runs straight into the first problem, with cb still attached to an activity result start. Under the new lines the call throws the same exception and the three fields remain null, false and false.

The same ordering hurts in the other direction. If a callback start has been configured and startSystemAlbum is then tried on a marked host that is not a FragmentActivity, the present code clears the listener and flips both flags before it throws. The rejected attempt thereby wipes the setup of the earlier start, which may still be waiting for its result. Looking up the fragment manager before anything is written removes that case too.

The smallest remedy would be to set resultListener to null in forResult and launch, and to move the assignments down in the two album methods. It would work, but it leaves five hand-written copies of a three-field state, in differing orders, which is exactly how two of them came to miss a field. I prefer to have one private method for activity result delivery and one for callback delivery, each writing the complete set. A start method then picks a mode and cannot pick half of one.

Another option is to leave the writes where they are and restore the old values when the lookup fails. That needs three saved values and a catch block in two methods, all to undo something that need not have been done yet. Checking first is simpler and leaves nothing to undo. It also matches what startActivityWithCallback and launch do with their own arguments, since each of them rejects a null before it touches the config.

The two album methods share the lookup of the fragment manager and the replacement of an existing album fragment, word for word. Since the lookup has to come before the delivery switch in both, I pull it into one private method that either returns a manager or throws. The removal of the old fragment and the call to SystemAlbumLauncher.injectFragment go into a second one. Each album method then reads as find the manager, choose the delivery, open the album, and the order is the same in both.

What callers can observe on failure has to hold still. The missing manager still produces a NullPointerException with the same message expression. The HostActivityMarker check in startSystemAlbum and the null listener check in startSystemAlbumWithCallback still run before the manager lookup, so a call that is wrong in two ways is refused for the same reason as before. No public signature changes, and the new methods are all private.

One edge case deserves thought: forResult or launch being called while a picker from an earlier callback start is still open. The earlier callback is now gone from the config at that moment. The present lines already switch the flags away from callback delivery in that situation, so the earlier picker has probably lost its callback route anyway; the code that reads these fields should be checked to confirm it. I see no sensible way for one config to serve two modes at once.

Some things I leave alone on purpose. If starting the activity itself fails after the checks have passed, the config has already been switched, as it is today; the picker reads its settings from there, probably as soon as it starts, so the switch must come before the start. The removal of an existing album fragment also stays after the delivery switch and keeps commitAllowingStateLoss, so a successful album start performs the same steps as before.

Tests should pin the three fields as a group. One case starts with a callback, then uses forResult, and expects a null listener with the flags false and true; a second does the same through launch. Two more use a host that is not a FragmentActivity, one for each album method, with values set beforehand, and expect a NullPointerException and unchanged fields. A last pair runs both album methods on a valid host and checks that each mode is fully set. If the click guard would swallow a second start in quick succession, the tests need to allow for that.

@@ -30,6 +30,26 @@
         config.isPreviewZoom = false;
     }
 
+    /**
+     * 结果通过 onActivityResult 返回，同时清除之前设置的回调
+     */
+    private void useActivityResult() {
+        config.resultListener = null;
+        config.isResultCallback = false;
+        config.isActivityResult = true;
+    }
+
+    /**
+     * 结果通过回调返回
+     *
+     * @param listener 返回结果回调
+     */
+    private void useResultCallback(MediaHolder<LocalMedia> listener) {
+        config.resultListener = listener;
+        config.isResultCallback = true;
+        config.isActivityResult = false;
+    }
+
     public PictureSelectionBuilder setImageEngine(ImageEngine engine) {
         config.imageEngine = engine;
         return this;
@@ -91,8 +111,7 @@
         if (activity == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        config.isResultCallback = false;
-        config.isActivityResult = true;
+        useActivityResult();
 
         Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
         intent.putExtra(StringDecoder.decode(""), 1);
@@ -141,9 +160,7 @@
         if (listener == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        config.isResultCallback = true;
-        config.isActivityResult = false;
-        config.resultListener = listener;
+        useResultCallback(listener);
         Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
         intent.putExtra(StringDecoder.decode(""), 1);
         activity.startActivity(intent);
@@ -174,8 +191,7 @@
         if (launcher == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        config.isResultCallback = false;
-        config.isActivityResult = true;
+        useActivityResult();
 
         Intent intent = new Intent(activity, PictureSelectorTransparentActivity.class);
         intent.putExtra(StringDecoder.decode(""), 1);
@@ -217,9 +233,104 @@
         if (!(activity instanceof HostActivityMarker)) {
             throw new NullPointerException(StringDecoder.decode("") + HostActivityMarker.class);
         }
-        config.isActivityResult = true;
-        config.resultListener = null;
-        config.isResultCallback = false;
+        FragmentManager fragmentManager = requireFragmentManager(activity);
+        useActivityResult();
+        openSystemAlbum(fragmentManager);
+    }
+
+    /**
+     * 过滤最终选择的数据
+     *
+     * @param listener 过滤监听
+     */
+    public PictureSelectionBuilder setLocalMediaFilter(DialogProvider listener) {
+        config.localMediaFilter = listener;
+        config.isMediaHandlerSet = true;
+        return this;
+    }
+
+    /**
+     * 最长录制时间
+     *
+     * @param second 秒
+     */
+    public PictureSelectionBuilder setVideoMaxDuration(int second) {
+        config.videoMaxDurationMillis = second * 1000;
+        return this;
+    }
+
+    /**
+     * 设置沙箱路径处理引擎
+     */
+    public PictureSelectionBuilder setSandboxFileEngine(SandboxFileEngine engine) {
+        config.sandboxFileEngine = engine;
+        return this;
+    }
+
+    /**
+     * 是否开启内部压缩功能
+     */
+    public PictureSelectionBuilder setUseCompress(boolean compress) {
+        config.useCompress = compress;
+        return this;
+    }
+
+    /**
+     * 设置编辑监听
+     */
+    @Deprecated
+    public PictureSelectionBuilder setEditMediaListener(Options engine) {
+        config.editMediaOptions = engine;
+        config.isMediaHandlerSet = true;
+        return this;
+    }
+
+    /**
+     * 最小文件大小，小于 1M 的值按 KB 计
+     */
+    public PictureSelectionBuilder setMinFileSize(long minSize) {
+        if (minSize >= 1024 * 1024) {
+            config.minFileSize = minSize;
+        } else {
+            config.minFileSize = minSize * 1024;
+        }
+        return this;
+    }
+
+    public PictureSelectionBuilder setVideoPlayerEngine(FragmentPermissionCallback fragmentPermissionCallback) {
+        config.videoPlayerEngine = fragmentPermissionCallback;
+        return this;
+    }
+
+    /**
+     * 设置 Bitmap 处理引擎
+     */
+    public PictureSelectionBuilder setBitmapEngine(BitmapEngine engine) {
+        config.bitmapEngine = engine;
+        return this;
+    }
+
+
+    public void startSystemAlbumWithCallback(MediaHolder<LocalMedia> listener) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        Activity activity = selector.getActivity();
+        if (activity == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        if (listener == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        FragmentManager fragmentManager = requireFragmentManager(activity);
+        useResultCallback(listener);
+        openSystemAlbum(fragmentManager);
+    }
+
+    /**
+     * 获取 FragmentManager，须在修改 config 之前调用
+     */
+    private static FragmentManager requireFragmentManager(Activity activity) {
         FragmentManager fragmentManager = null;
         if (activity instanceof FragmentActivity) {
             fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -227,6 +338,10 @@
         if (fragmentManager == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+        return fragmentManager;
+    }
+
+    private static void openSystemAlbum(FragmentManager fragmentManager) {
         // 先移除已存在的同名 Fragment
         Fragment fragment = fragmentManager.findFragmentByTag(PictureSelectorSystemFragment.TAG);
         if (fragment != null) {
@@ -236,108 +351,4 @@
                 PictureSelectorSystemFragment.TAG,
                 PictureSelectorSystemFragment.newInstance());
     }
-
-    /**
-     * 过滤最终选择的数据
-     *
-     * @param listener 过滤监听
-     */
-    public PictureSelectionBuilder setLocalMediaFilter(DialogProvider listener) {
-        config.localMediaFilter = listener;
-        config.isMediaHandlerSet = true;
-        return this;
-    }
-
-    /**
-     * 最长录制时间
-     *
-     * @param second 秒
-     */
-    public PictureSelectionBuilder setVideoMaxDuration(int second) {
-        config.videoMaxDurationMillis = second * 1000;
-        return this;
-    }
-
-    /**
-     * 设置沙箱路径处理引擎
-     */
-    public PictureSelectionBuilder setSandboxFileEngine(SandboxFileEngine engine) {
-        config.sandboxFileEngine = engine;
-        return this;
-    }
-
-    /**
-     * 是否开启内部压缩功能
-     */
-    public PictureSelectionBuilder setUseCompress(boolean compress) {
-        config.useCompress = compress;
-        return this;
-    }
-
-    /**
-     * 设置编辑监听
-     */
-    @Deprecated
-    public PictureSelectionBuilder setEditMediaListener(Options engine) {
-        config.editMediaOptions = engine;
-        config.isMediaHandlerSet = true;
-        return this;
-    }
-
-    /**
-     * 最小文件大小，小于 1M 的值按 KB 计
-     */
-    public PictureSelectionBuilder setMinFileSize(long minSize) {
-        if (minSize >= 1024 * 1024) {
-            config.minFileSize = minSize;
-        } else {
-            config.minFileSize = minSize * 1024;
-        }
-        return this;
-    }
-
-    public PictureSelectionBuilder setVideoPlayerEngine(FragmentPermissionCallback fragmentPermissionCallback) {
-        config.videoPlayerEngine = fragmentPermissionCallback;
-        return this;
-    }
-
-    /**
-     * 设置 Bitmap 处理引擎
-     */
-    public PictureSelectionBuilder setBitmapEngine(BitmapEngine engine) {
-        config.bitmapEngine = engine;
-        return this;
-    }
-
-
-    public void startSystemAlbumWithCallback(MediaHolder<LocalMedia> listener) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        if (listener == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        config.resultListener = listener;
-        config.isResultCallback = true;
-        config.isActivityResult = false;
-        FragmentManager fragmentManager = null;
-        if (activity instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        }
-        if (fragmentManager == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-        // 先移除已存在的同名 Fragment
-        Fragment fragment = fragmentManager.findFragmentByTag(PictureSelectorSystemFragment.TAG);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        SystemAlbumLauncher.injectFragment(fragmentManager,
-                PictureSelectorSystemFragment.TAG,
-                PictureSelectorSystemFragment.newInstance());
-    }
 }
